The chat's bottom action card is drawn with rounded corners, but the shadow behind it has square ones. At each corner the shadow follows a plain rectangle while the background curves away from it, so the two outlines visibly disagree. The elevation is large and the shadow colours are strong, which makes the mismatch easier to notice.

The shadow should follow the same rounded outline as the card's background, and the two should not be able to drift apart later. The card's size, spacing, elevation, colours and its two actions must stay as they are.

The card's look comes from a single modifier chain: full width, outer padding, shadow, background, then 16.dp of inner padding. The background is given `RoundedCornerShape(16.dp)`. The `shadow` call is given an elevation of 32.dp, an ambient colour and a spot colour, but no shape. In Compose the `shape` parameter of `Modifier.shadow` defaults to `RectangleShape`, so the shadow is cast by a square-cornered rectangle while the visible surface has rounded corners. That omission is the whole cause of the problem.

Some numbers show the effect. Take a point 2.dp in from the left edge and 2.dp down from the top edge of the card. The centre of the corner arc is at 16.dp, 16.dp, so the point lies about 19.8.dp from that centre, which is more than the 16.dp radius. The background therefore does not paint there. Under the present lines the same point is inside the rectangle that casts the shadow, so the shadow's outline covers a corner that the card leaves empty. Measured along the diagonal, the gap between the square corner and the arc is about 6.6.dp. Once the shadow has the rounded shape, the point is outside both outlines, and the blur begins at the curve the background draws.

Away from the corners the two outlines already agree. A point halfway along the top edge is on the border of both the rectangle and the rounded shape, so the shadow there should look as it does today. The shadow and background modifiers are also adjacent in the chain, with no padding between them, so they are measured at the same size. Giving both the same shape is enough to make the outlines coincide; no offset or size correction is needed.

The smallest remedy would be to repeat `RoundedCornerShape(16.dp)` in the `shadow` call. I prefer one `cardShape` value that both modifiers use, because two separate literals would let someone change one radius and forget the other, which brings the same defect back in a milder form. A separate `clip` modifier would not help, since it limits what is drawn inside the card and does not alter the outline that casts the shadow. Making the background rectangular would also remove the disagreement, but it would give up the rounded card that the code clearly intends.

There is one side effect to think through. `Modifier.shadow` also clips its content whenever the elevation is above zero, and it clips to the same shape. Today that clip is a rectangle, and with the new shape it becomes rounded. The inner padding is 16.dp on every side, so the content's top left corner is at 16.dp, 16.dp, exactly the centre of the corner arc. That point and everything further in are well inside the rounded outline, so content that stays within its own bounds loses nothing. Only something drawn outside those bounds and into a corner of the card would now be cut along the curve, which is the sensible result for a rounded card. I want a comment next to the chain to record this relation between padding and radius.

I also want the chain in its own small function, `cardModifier`, so that the elevation, the shape and the reason for passing the shape sit together. This function takes an `AppColors` argument and needs no composer. As a consequence, the colour scheme is consumed once and handed over, where the present lines consume the same local three times. Each of those reads happens with the same composer at the same place, so one read gives the same colours and still ties the group to the local. Both shadow colours keep the alpha of 0.7, and since they are the same expression, one `shadowColor` value serves for both.

The remaining values carry over unchanged: 32.dp of outer padding at the start and end, 12.dp at the top, 64.dp at the bottom, and an elevation of 32.dp. The shape depends on neither the fragment nor the theme, so it belongs in the companion object and is created once. The companion's comment speaks only about the handlers, so it has to mention the shape too. The comment about three reads of the colour scheme stops being true and must go, and the file's opening description should say that the shadow and background share one outline.

Very low cards deserve a brief check. `RoundedCornerShape` scales its radii down when a side is too short to hold two of them, which here means a height below 32.dp. The inner padding alone already adds up to 32.dp vertically, so the radius should normally stay at its full value. Even if the constraints forced a smaller card, both modifiers would scale in the same way, because they receive the same shape and the same size.

A test has to look at pixels, because the defect is purely visual. A screenshot test that renders the item on a plain light surface and compares the corner regions would pin it down: the shadow should curve around each corner with no square edge. A second check could confirm that the content inside the padding is complete, which guards against the rounded clip reaching too far. Platform shadows can differ slightly between renderers, so such a comparison probably needs a small tolerance. Tapping both actions once would confirm that retry and dismiss still arrive at the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat's bottom action card as a lazy list item. The card is a full-width rounded box
- * whose shadow and background colours come from the app colour scheme, read through composition
- * locals. It holds RequestChatBottomAction, whose two callbacks call retry and dismiss on the
+ * whose shadow and background share one outline. Their colours come from the app colour scheme,
+ * read through a composition local.
+ * It holds RequestChatBottomAction, whose two callbacks call retry and dismiss on the
  * fragment's view model. The item runs as a (LazyItemScope, Composer, Int) function, skips its
  * group when the changed mask and the composer allow it, and brackets its rendering with trace
  * start and end calls while a trace is recording.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
 import unnamed.CompositionLocals
@@ -30,6 +32,25 @@
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderActions(p1, p2, p3)
+    }
+
+    /**
+     * Builds the modifier chain of the card. The shadow must be given the same shape as the
+     * background: without one it falls back to a plain rectangle, and its square corners then
+     * stand out behind the rounded card.
+     */
+    private fun cardModifier(colors: AppColors): Modifier {
+        // The ambient and the spot shadow use the same colour, set to 0.7 alpha.
+        val shadowColor = colors.shadow().copy(0.7f)
+
+        // The shadow also clips the content to its shape. The inner padding equals the corner
+        // radius, so content that stays within its own bounds is never cut by the rounded corners.
+        return Modifier
+          .fillMaxWidth()
+          .padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 64.dp)
+          .shadow(32.dp, shape = cardShape, ambientColor = shadowColor, spotColor = shadowColor)
+          .background(colors.background(), shape = cardShape)
+          .padding(all = 16.dp)
     }
 
     private fun renderActions(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
@@ -43,15 +64,10 @@
                 traceEventStart(-2085355485, `$changed`, -1, "pdb.app.chat.ChatFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatFragment.kt:871)")
             }
 
-            // The colour scheme is read three times from the same local, once each for the ambient
-            // shadow, the spot shadow and the background. Both shadow colours are set to 0.7
-            // alpha.
-            val modifier = Modifier
-              .fillMaxWidth()
-              .padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 64.dp)
-              .shadow(32.dp, ambientColor = (`$composer`.consume(CompositionLocals.localAppColors()) as AppColors).shadow().copy(0.7f), spotColor = (`$composer`.consume(CompositionLocals.localAppColors()) as AppColors).shadow().copy(0.7f))
-              .background((`$composer`.consume(CompositionLocals.localAppColors()) as AppColors).background(), shape = RoundedCornerShape(16.dp))
-              .padding(all = 16.dp)
+            // The colour scheme is read here, where the composer is at hand, and passed on to
+            // serve both the shadow and the background.
+            val colors = `$composer`.consume(CompositionLocals.localAppColors()) as AppColors
+            val modifier = cardModifier(colors)
 
             // A composable lambda compiles to (Composer, changed), so the given composer is passed straight on.
             val content: @Composable () -> Unit = { Box(modifier) {
@@ -72,10 +88,13 @@
     }
 
     /**
-     * These handlers reach the view model through ChatFragment's companion, so the item needs only
-     * the fragment reference it was built with.
+     * Holds the card's shape and the click handlers. The handlers reach the view model through
+     * ChatFragment's companion, so the item needs only the fragment reference it was built with.
      */
     companion object {
+        // The single outline of the card, used by both its shadow and its background.
+        private val cardShape: Shape = RoundedCornerShape(16.dp)
+
         private fun onRetryClick(fragment: ChatFragment) {
             ChatFragment.Companion.getViewModel(fragment).retry()
         }
